Callers choose what a CardsFlowCollector does by passing a bare int: 0 removes deleted cards, 1 applies load results, and anything else applies save results. Nothing in the class names these values, so a caller has to know the numbers. A wrong one is never rejected. It either sends a value to the wrong repository handler or fails at emit time with a cast error. We want a readable, named way to build each of the three collectors. The existing constructor must keep working, with the same behaviour and the same equality for every kind.

Today the class holds two fields, `kind` and `owner`, both set by the only constructor, `CardsFlowCollector(CardRepository cardRepo, int i)`. Every method switches on `kind` with `case 0`, `case 1` and a `default` branch. In `emit`, case 0 casts the value to `CardsState` and calls `CardRepository.removeDeletedCards`. Case 1 casts to `Map` and calls `applyLoadResults`. The default branch casts to `Map` and calls `applySaveResults`. `getFunctionDelegate`, `equals` and `hashCode` use the same three-way split. The meaning of each number lives only in the header comment and in the switch bodies.

That makes the int a hidden protocol. Someone wiring a state flow to card removal has to remember that removal is 0 and not 1. The type system does not help, because the constructor accepts any int. The field comment on `kind` already admits that 2 and 7 both land in the default branch. So there is no "invalid" kind; there is only "save" under many spellings.

Two concrete cases show the cost. Say a caller collects a flow of `CardsState` values and builds the collector with kind 1, meaning removal. Under the current lines, `emit(state, continuation)` takes the case 1 branch and evaluates `(Map) obj`. That throws `ClassCastException` on the first emission, far from the line that chose the wrong number. Now say a caller collects a flow of maps meant for `applyLoadResults` but writes 2. Nothing throws. Every map goes to `applySaveResults` and the mistake is silent. Both slips come from reading a bare number.

What I want is names that callers can reach for instead of numbers: a constant for each of the three kinds, plus one static factory per kind that takes only the repository. With the factories, a call site reads as what it does, for example `CardsFlowCollector.removingDeleted(repo)`, and the mapping from name to number sits in one place. The constants are for code that still needs the raw value, such as the switch statements themselves, or a caller that stores the kind and builds the collector later.

I considered replacing the int with an enum. The `kind` field is public and final, and other code may read it or pass an int to the constructor, so changing its type would break callers. An enum beside the int would mean two parallel ways to say the same thing, plus a conversion step that every method would have to go through. `public static final int` constants can be used directly as `case` labels in Java switches, because they are compile-time constants. So the switches can name their branches without any change in dispatch. That settles it: int constants, named factories, and the constructor left as it is.

I also considered making the constructor reject kinds other than 0, 1 and 2. That would change behaviour callers may rely on today. A collector built with 7 currently works as a save collector, and it compares equal to one built with 2 because both produce the same `onUnblockCardBusinessTrxsChanged` function reference. Rejecting 7 would turn working code into an exception. The task asks for a named way in, not a stricter gate, so the default branch keeps absorbing every other value. The doc comment on the save constant says so, so nobody reads the constants as a closed set.

In the switches, `case 0` becomes `case KIND_REMOVE_DELETED` and `case 1` becomes `case KIND_APPLY_LOAD` in `emit`, `getFunctionDelegate`, `equals` and `hashCode`. The `default` labels stay `default`, not `case KIND_APPLY_SAVE`. That keeps 7 and every other value on the save path, exactly as now. Because the labels compile to the same values, dispatch is the same for every input. The comments inside those branches describe casts, function references and hashing, and all of that remains true.

The factories are static methods next to the constructor. Each simply calls `new CardsFlowCollector(cardRepo, KIND_…)`. `removingDeleted` passes 0, `applyingLoad` passes 1, and `applyingSave` passes 2. I do not add null checks on the repository. The constructor has none, and adding one only on the factory path would make the two ways of building a collector behave differently.

Equality needs a moment's thought, since `equals` and `hashCode` go through `getFunctionDelegate`. That builds a `FunctionReferenceImpl` from the bound `owner`, the name and the signature, and the name and signature depend only on the `kind` branch. A collector from `applyingLoad(repo)` has kind 1 and owner `repo`. It therefore equals `new CardsFlowCollector(repo, 1)` and has the same hash. `applyingSave(repo)` has kind 2, so it equals both `new CardsFlowCollector(repo, 2)` and `new CardsFlowCollector(repo, 7)`, just as those two already equal each other. Mixing factory-built and constructor-built collectors in a set or in a `distinctUntilChanged`-style comparison therefore gives the same results as before.

Here are the two examples under the new lines. `CardsFlowCollector.removingDeleted(repo).emit(state, continuation)` has kind 0 and takes the `KIND_REMOVE_DELETED` branch. It passes the `CardsState` to `removeDeletedCards` and returns either the suspension marker or `Unit.INSTANCE`, the same as `new CardsFlowCollector(repo, 0)` does today. `CardsFlowCollector.applyingLoad(repo).emit(map, continuation)` has kind 1 and sends the map to `applyLoadResults`. Someone who previously wrote 2 by mistake would now write `applyingLoad` or `applyingSave`. The wrong choice is visible at the call site rather than hidden in a digit.

The header comment at the top of the file describes the kinds only as numbers. I extend it with a sentence about the named factories and constants, so a reader learns about them before the switch bodies. The field comment on `kind`, which says 2 and 7 both fall to the default branch, stays accurate and needs no change.

A test should check that each factory produces the expected `kind` (0, 1 and 2) and the same `owner`. It should check that each factory-built collector equals, and hashes the same as, its constructor-built twin. It should check that `applyingSave(repo)` equals `new CardsFlowCollector(repo, 7)`. It should also drive `emit` on a factory-built collector for each kind, using a repository whose handlers record calls, and assert that the right handler is reached. Finally, it should check that a `COROUTINE_SUSPENDED` result is passed through unchanged while any other result comes back as `Unit.INSTANCE`.

@@ -4,7 +4,9 @@
  * applyLoadResults, and any other value sends a Map to applySaveResults. emit passes the
  * suspension marker through unchanged and otherwise reports Unit, so the collecting flow either
  * waits or moves on to its next value. Equality and hashing go through getFunctionDelegate, so two
- * collectors built for the same repository and kind compare equal.
+ * collectors built for the same repository and kind compare equal. Prefer the named factories
+ * removingDeleted, applyingLoad and applyingSave, or the KIND_ constants, over bare numbers; the
+ * int constructor still accepts any kind, and every value other than 0 and 1 applies save results.
  */
 package app.cards.trxs;
 
@@ -25,6 +27,16 @@
 import state.CardsState;
 
 public final class CardsFlowCollector implements FlowCollector, FunctionAdapter {
+    /** Sends each emitted CardsState to removeDeletedCards. */
+    public static final int KIND_REMOVE_DELETED = 0;
+    /** Sends each emitted Map to applyLoadResults. */
+    public static final int KIND_APPLY_LOAD = 1;
+    /**
+     * Sends each emitted Map to applySaveResults. Any kind other than the two above behaves the
+     * same way; this is the value applyingSave uses.
+     */
+    public static final int KIND_APPLY_SAVE = 2;
+
     /**
      * Fixed at construction; 2 and 7, for example, both fall to the default branch.
      */
@@ -36,15 +48,37 @@
         this.owner = cardRepo;
     }
 
+    /**
+     * Builds a collector that hands each emitted CardsState to removeDeletedCards on the given
+     * repository.
+     */
+    public static CardsFlowCollector removingDeleted(CardRepository cardRepo) {
+        return new CardsFlowCollector(cardRepo, KIND_REMOVE_DELETED);
+    }
+
+    /**
+     * Builds a collector that hands each emitted Map to applyLoadResults on the given repository.
+     */
+    public static CardsFlowCollector applyingLoad(CardRepository cardRepo) {
+        return new CardsFlowCollector(cardRepo, KIND_APPLY_LOAD);
+    }
+
+    /**
+     * Builds a collector that hands each emitted Map to applySaveResults on the given repository.
+     */
+    public static CardsFlowCollector applyingSave(CardRepository cardRepo) {
+        return new CardsFlowCollector(cardRepo, KIND_APPLY_SAVE);
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_REMOVE_DELETED:
                 // The emitted value must be a CardsState here; a Map or any other type throws
                 // ClassCastException.
                 Object obj2 = CardRepository.removeDeletedCards(this.owner, (CardsState) obj, continuation);
                 return obj2 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj2 : Unit.INSTANCE;
-            case 1:
+            case KIND_APPLY_LOAD:
                 Object obj3 = CardRepository.applyLoadResults(this.owner, (Map) obj, continuation);
                 return obj3 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj3 : Unit.INSTANCE;
             default:
@@ -56,12 +90,12 @@
     @Override
     public final Receiver getFunctionDelegate() {
         switch (this.kind) {
-            case 0:
+            case KIND_REMOVE_DELETED:
                 // Each reference records arity 2, the owning repository as its bound receiver, and
                 // a name and a signature string; equals and hashCode compare these, while kind
                 // only picks which reference is built.
                 return new FunctionReferenceImpl(2, this.owner, CardRepository.class, "onTpmwCardsChanged", "onTpmwCardsChanged(Lcom/albedor/tpmw/card/app/domain/model/TpmwCardsState;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
-            case 1:
+            case KIND_APPLY_LOAD:
                 return new FunctionReferenceImpl(2, this.owner, CardRepository.class, "onBlockCardBusinessTrxsChanged", "onBlockCardBusinessTrxsChanged(Ljava/util/Map;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
             default:
                 return new FunctionReferenceImpl(2, this.owner, CardRepository.class, "onUnblockCardBusinessTrxsChanged", "onUnblockCardBusinessTrxsChanged(Ljava/util/Map;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
@@ -73,12 +107,12 @@
         // Equal only to objects that are both a FlowCollector and a FunctionAdapter with an equal
         // function delegate. All three kinds apply the same rule.
         switch (this.kind) {
-            case 0:
+            case KIND_REMOVE_DELETED:
                 if ((obj instanceof FlowCollector) && (obj instanceof FunctionAdapter)) {
                     return Intrinsics.areEqual(getFunctionDelegate(), ((FunctionAdapter) obj).getFunctionDelegate());
                 }
                 return false;
-            case 1:
+            case KIND_APPLY_LOAD:
                 if ((obj instanceof FlowCollector) && (obj instanceof FunctionAdapter)) {
                     return Intrinsics.areEqual(getFunctionDelegate(), ((FunctionAdapter) obj).getFunctionDelegate());
                 }
@@ -94,11 +128,11 @@
     @Override
     public final int hashCode() {
         switch (this.kind) {
-            case 0:
+            case KIND_REMOVE_DELETED:
                 // This matches equals: collectors with equal delegates get the same hash, because
                 // each kind hashes a freshly built reference.
                 return getFunctionDelegate().hashCode();
-            case 1:
+            case KIND_APPLY_LOAD:
                 return getFunctionDelegate().hashCode();
             default:
                 return getFunctionDelegate().hashCode();
